A record table can only be ordered by one column at a time. When two records hold equal values in that column, the comparator from the mask calls them equal, so their relative order is just whatever the sort started with. A level or user column with many repeated values is hard to read that way.

Please let callers ask the mask for an ordering over several columns, most important first, each with its own direction, where later columns settle ties left by earlier ones. Unusable column positions should be answered as they are today. Single-column sorting must not change.

The mask is the place that turns a column position into a comparator. getComparatorForCulomn takes one index, one reverse flag and the table model, refuses an index outside the column array by returning null, and otherwise hands back a GlobalComparator built around that column's own comparator. There is no way to say what should happen once that single column has nothing left to decide.

The limit sits at the end of the comparison. Once both values are known to be non-null, compare returns exactly what the inner comparator says, and 0 is a final answer. The same goes for two null values, which the comment above the method says compare as 0. For a column where values repeat a lot, large groups of records are therefore tied, and nothing in the mask can express a second criterion.

Take two records that both hold "ERROR" in column 1 and hold 20 and 10 in column 0. With the present lines, a comparator for column 1 presumably gets 0 from the inner comparator for the two equal strings, and compare returns that 0. With an ordering over columns {1, 0} and flags {false, false}, the first column still gives 0, then column 0 is asked, and 20 against 10 gives a positive number if the column compares numerically. The record with 10 comes first, whatever order the two arrive in.

The null rule should carry over without special treatment. The comment gives the case of a record with value 5 against a message record, which returns -1. That is not 0, so in a chain the first column decides it and later columns are never consulted. I want it that way, because records without a value belong after the others in the main column, and a secondary column should not pull them forward.

Two records that are both without a value in the main column are the more interesting case. Today they compare as 0 and stay tied. In a chain they go on to the next column, so ordinary records with an empty main value get a sensible order among themselves. Two message records get a null value in every column according to the existing comment's rule, so they still end at 0 after the whole chain.

I consider leaving the chaining to callers. They could fetch one comparator per column and combine them, or sort repeatedly from the least important column upwards and rely on stability. Both work, but every caller would repeat the bookkeeping, and the null answer for a bad index would have to be checked for each piece. The mask already knows how many columns it has and how to build each comparator, so the combination belongs here.

Inside GlobalComparator I prefer one optional tie breaker over arrays of indexes and comparators. Each comparator keeps handling a single column, and several of them form a chain. The existing comparison becomes a step of its own, compareByColumn, with its comment intact because the null rules it describes apply to one column. The public compare calls that step and asks the tie breaker only when the result is 0 and a tie breaker exists. Extraction from the model for later columns therefore happens only on ties, which matters in a long sort.

The public three-argument constructor stays as it is, and its tieBreaker field remains null. A second constructor calls it and then stores the tie breaker. That keeps the single-column path the same in result: with no tie breaker, compare returns whatever compareByColumn returned. RecordsMaskTableModel passes the result of getComparatorForCulomn straight to Arrays.sort, so that method must keep its signature and its answers, and it does.

The new method on the mask is getComparatorForCulomns, which keeps the existing spelling so that the two sit side by side. It takes the indexes, a reverse array with one flag per index, and the model. It walks the indexes from last to first, because each comparator needs its tie breaker at construction time. For {2, 0} the comparator for column 0 is made first with no tie breaker, then the one for column 2 is made around it, and the latter is returned.

For bad input I follow the neighbouring method and return null rather than throw. That covers absent arrays, no indexes at all, a reverse array of a different length, and any index outside the columns. With three columns, {1, 7} gives null as a whole. Dropping the 7 silently would yield an ordering the caller did not ask for, and one that looks right until ties appear. Guessing a direction for a missing flag has the same weakness, so a length mismatch is refused too. A caller has to check for null before sorting, exactly as with the single-column method.

Repeating a column is harmless. If {1, 1} is passed, the second visit to column 1 only happens after the first gave 0, and it should give 0 again whichever direction its flag names. I see no reason to reject it. The chain is also as consistent as its parts: if each column orders records without contradictions, asking them in a fixed sequence does too. Depth equals the number of columns requested, so recursion through tieBreaker is not a concern.

A test should pin down the tie case above in both input orders, and again with the second flag reversed so that 20 comes first. It should check that a difference in the first column wins even when the second column disagrees, that a message record stays behind a record with a value, and that two message records compare as 0. It should also cover the null answers for empty indexes, unequal lengths and an out-of-range index, and confirm that a one-element request agrees with getComparatorForCulomn for the same index and flag.

@@ -4,7 +4,8 @@
  * reads these from XML Column elements and attributes, and getConfiguration writes them back under
  * the same tag and attribute names, so the two round-trip. Lookups map names, field types and
  * MaskColumn objects to column positions. getComparatorForCulomn wraps a column's comparator in
- * GlobalComparator, which asks a RecordsMaskTableModel for each record's value. Use-index counts
+ * GlobalComparator, which asks a RecordsMaskTableModel for each record's value;
+ * getComparatorForCulomns chains several of these, so later columns settle ties. Use-index counts
  * and positions are computed on first use and cached in fields, and getUniqueKey hands out one
  * number per instance from a static counter.
  */
@@ -219,6 +220,29 @@
 	}
 	
 	/**
+	 * Orders records by several columns: the first index is the main column, and each later one is
+	 * asked only when all columns before it compare as 0. The reverse array holds one flag per
+	 * index, so indexes {2, 0} with reverse {true, false} sort by column 2 in reverse and settle
+	 * ties by column 0 in its normal direction. Returns null when there are no indexes, when the
+	 * two arrays differ in length, or when any index is outside the columns.
+	 */
+	public Comparator getComparatorForCulomns(int[] indexes, boolean[] reverse, RecordsMaskTableModel model) {
+		if(columns == null || indexes == null || reverse == null) return null;
+		if(indexes.length == 0 || indexes.length != reverse.length) return null;
+		
+		Comparator result = null;
+		// built from the last column to the first, because each one needs its tie breaker
+		for(int i=indexes.length-1;i>=0;i--) {
+			int index = indexes[i];
+			if(index < 0 || index >= columns.length) {
+				return null;
+			}
+			result = new GlobalComparator(index, columns[index].getComparator(reverse[i]), model, result);
+		}
+		return result;
+	}
+	
+	/**
 	 * The array is copied, but the MaskColumn objects inside it are shared with this mask;
 	 * setColumns also recomputes the clone's dateIndex, and other fields are copied field by field
 	 * by Object.clone.
@@ -252,19 +276,31 @@
 	
 	/**
 	 * Compares records by the value the model extracts for one column, and delegates the actual
-	 * comparison to that column's own comparator.
+	 * comparison to that column's own comparator. An optional tie breaker, normally the
+	 * GlobalComparator of the next column, decides between records that this column finds equal.
 	 */
 	public class GlobalComparator implements Comparator
 	{
 		int index = -1;
 		Comparator compare = null;
 		RecordsMaskTableModel model = null;
+		Comparator tieBreaker = null;
 		
 		public GlobalComparator(int _index, Comparator _compare, RecordsMaskTableModel _model)
 		{
 			this.compare = _compare;
 			this.index = _index;
 			this.model = _model;
+		}
+		
+		/**
+		 * The tie breaker receives the records themselves, not the values of this column; null
+		 * means that ties stay ties.
+		 */
+		public GlobalComparator(int _index, Comparator _compare, RecordsMaskTableModel _model, Comparator _tieBreaker)
+		{
+			this(_index, _compare, _model);
+			this.tieBreaker = _tieBreaker;
 		}
 		
 		/**
@@ -273,7 +309,7 @@
 		 * applies only to the inner comparator. For example, comparing a record with value 5 to a
 		 * message record returns -1, and two null values compare as 0.
 		 */
-		public int compare(Object obj1, Object obj2)
+		protected int compareByColumn(Object obj1, Object obj2)
 		{
 			Object value1 = null;
 			Object value2 = null;
@@ -301,6 +337,20 @@
 				return 1;
 			}
 			return compare.compare(value1, value2);
+		}
+		
+		/**
+		 * The result for this column decides unless it is 0; only then is the tie breaker asked,
+		 * with the same two objects. Two message records have no value in any column, so they
+		 * still compare as 0 at the end of a chain.
+		 */
+		public int compare(Object obj1, Object obj2)
+		{
+			int result = compareByColumn(obj1, obj2);
+			if (result == 0 && tieBreaker != null) {
+				result = tieBreaker.compare(obj1, obj2);
+			}
+			return result;
 		}
 	}
 
